In `DiscussionPresenter`, calling `setEnabled(true)` while the data access id is still 0, or before a view model is bound, loses the reload. Nothing is sent, and nothing follows when the missing piece arrives, so the discussion list can stay unloaded until someone asks again.

Such a request should wait and go out once, with the current ids, as soon as the assignment id, the access id and the view model are all there. A later `setEnabled(false)` withdraws it. Restoring state must never send it with half-restored ids. Calls that reload immediately today keep doing so.

`setEnabled` in the discussion presenter does two things today. It sets `pendingRetry` to false, and then it calls `viewModel?.retry(id, this.dataAccessId, true)` if `dataAccessId` is non-zero and `enabled` is true. If the access id is still 0, the whole request comes down to clearing a flag. The existing comment says as much: `setEnabled(true)` with `dataAccessId` 0 only clears the flag.

The name `pendingRetry` suggests what was meant to happen, but in this method the flag is only ever cleared, and its declaration starts it at false. A request that arrives too early leaves no trace. The same happens by another route when the access id is known but `viewModel` is null: the safe call does nothing and the caller gets no hint that the reload went nowhere.

Take an assignment id of 12. The screen calls `setEnabled(true)` while the access id is 0, and later assigns 40 to `dataAccessId`. Under the present lines the condition is false on the first call, and the assignment is a plain property write, so no retry is made at all. With the new behaviour the first call sets `pendingRetry` to true, and the assignment of 40 leads to exactly one `retry(12, 40, true)`. A second assignment of 40 sends nothing more, because the flag is already down.

The second example concerns the view model. With ids 12 and 40 in place but nothing bound, `setEnabled(true)` today passes the condition and then falls through the safe call. `bindViewModel` only stores its argument, so the request is gone. In the new form the request is held, and `bindViewModel` sends `retry(12, 40, true)` straight after it stores the model.

I could leave this to the callers and ask them to call `setEnabled(true)` again once everything is set. That spreads the knowledge of what a retry needs over every screen that uses the presenter, while the presenter already owns both ids, the view model reference and a flag with the right name. The default discussion fragment builds its presenter with the no-argument constructor and holds it as `DiscussionPresenterContract`, so a solution that works through the existing members helps it without any change to the contract.

Three things can arrive late, so three places have to look at the flag: the setter of `dataAccessId`, `setId` and `bindViewModel`. I put the check in one private function, `sendPendingRetry`, which returns unless a retry is held, both ids are non-zero and a model is bound. Every entry point calls it unconditionally, and the order in which the pieces arrive stops mattering.

The assignment id needs some care. The present condition in `setEnabled` looks only at the access id, so a call with `id` 0 and access id 40 sends `retry(0, 40, true)` today. I keep that for direct calls, since some caller may rely on it. For a held retry I am stricter and also wait for a non-zero `id`. Otherwise a screen that assigns the access id first and calls `setId` second would trigger a load for assignment 0. If `id` really stays 0, the held request never goes out, which is no worse than losing it as happens today.

The latest call to `setEnabled` should decide. Every call first lowers the flag, as now, so `setEnabled(false)` withdraws whatever is waiting, and a screen that is disabled before its access id arrives does not start a load afterwards. Calling `setEnabled(true)` twice while the id is missing raises the same flag twice and still leads to a single retry, because a boolean cannot queue up requests.

`restoreState` is the awkward spot. It assigns `dataAccessId` and then calls `setId`, and both of these can now send a held retry. Suppose the presenter has id 12, access id 0, a bound model and a held request, and the bundle carries 15 and 40. The assignment of 40 alone would send `retry(12, 40, true)`, mixing a restored id with an old one. So I put the flag aside before the first value is read, and raise it again and call `sendPendingRetry` only after `dataCache` is back. In this example that gives one `retry(15, 40, true)`.

Swapping the two id lines would handle that example, but not a presenter that already has an access id and still lacks its assignment id, where `setId` would go out with the old access id. It would also send the retry before `setRefreshing` and `setLoading` have put the saved flags back, so a loading result that came in at once could be overwritten. Setting the request aside covers all of that. A null bundle skips the block, and the held request then simply stays held.

In `sendPendingRetry` the flag goes down before `retry` is called. If a view model reacts synchronously and something on that path sets an id on the presenter again, the second pass finds nothing pending and stops. With the opposite order, such a chain could send the same request repeatedly.

I do not add the held request to the saved state. The bundle keys stay exactly as they are, and a recreated screen probably calls `setEnabled` again anyway, in which case a restored request would only risk a second load. The comment on the field says that it is not saved.

There is one visible consequence to check. A caller that works around the gap by assigning the access id and then calling `setEnabled(true)` once more, after an earlier early call, now gets two retries: the held one and its own. Both carry the same ids and the same last argument, so the list should end up the same, but such callers can probably drop the repeated call. Binding before the observers are registered should be harmless too, if the data set is a `LiveData` that hands its latest value to a new observer; I still want to confirm that.

Tests with a fake view model that records `retry` calls can pin this down. They should cover an early `setEnabled(true)` followed by the ids in either order, the same with the binding last, withdrawal through `setEnabled(false)`, and no second send on a repeated assignment. One test should restore a bundle with a request held and expect a single call with the restored pair, and another should confirm that `setEnabled(true)` with the access id set and a model bound still sends at once, even with `id` 0.

@@ -3,8 +3,10 @@
  * The caller attaches the view and binds the view model first, then onViewCreated reads the lazy
  * dataLoader, which registers the observers once. Results from the data set change the refreshing
  * flag and push either items or a result code to the view, and a successful comment post triggers
- * a retry with true as its last argument. saveState and restoreState carry the ids, flags and
- * cached items through a Bundle under matching keys.
+ * a retry with true as its last argument. A retry asked for through setEnabled before the ids and
+ * the view model are there is held and goes out once as soon as the last of them arrives.
+ * saveState and restoreState carry the ids, flags and cached items through a Bundle under matching
+ * keys; a held retry is not part of that state.
  */
 package app.fragments.state
 
@@ -26,7 +28,16 @@
      * Sent as the first argument of every retry and saved under the key "assignmentId".
      */
     private var id = 0L
+    /**
+     * Sent as the second argument of every retry; 0 means that it is not known yet. Setting it
+     * sends a held retry if nothing else is missing.
+     */
     override var dataAccessId = 0L
+        set(value) {
+            field = value
+            sendPendingRetry()
+        }
+
     private var assignmentType = ""
     private var refreshing = false
     private var initialized = false
@@ -34,6 +45,10 @@
     private var autoRefresh = true
     private var visible = false
     private var busy = false
+    /**
+     * True while a retry asked for through setEnabled waits for an id or for the view model. Only
+     * one retry can wait at a time, and it is not written to the saved state.
+     */
     private var pendingRetry = false
     /**
      * Last items handed to the view; restoreState fills it directly, so restored items reach the
@@ -54,6 +69,11 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves every field at its default.
         savedInstanceState?.let {
+            // Setting either id can send a held retry, so it is put aside until the whole state is
+            // back; otherwise it could go out with one restored id and one old one.
+            val retryHeld = pendingRetry
+            pendingRetry = false
+
             dataAccessId = it.getLong("dataAccessId")
             setId(it.getLong("assignmentId"))
             setTitle(it.getString("assignmentType", ""))
@@ -62,6 +82,10 @@
             setRefreshing(it.getBoolean("refreshing"))
             setLoading(it.getBoolean("initialized"))
             dataCache = it.getParcelableArrayList("dataCache")
+
+            // Both ids are the restored ones now, so the held retry may go out.
+            pendingRetry = retryHeld
+            sendPendingRetry()
         }
     }
 
@@ -84,6 +108,9 @@
 
     override fun bindViewModel(viewModelContract: DiscussionFragmentContract.ViewModel) {
         viewModel = viewModelContract
+
+        // setEnabled may have been called before there was a view model to ask.
+        sendPendingRetry()
     }
 
     override fun isAutoRefresh(): Boolean {
@@ -94,15 +121,44 @@
         this.autoRefresh = autoRefresh
     }
 
+    /**
+     * Asks for a retry when enabled is true. It goes out at once if dataAccessId is non-zero and a
+     * view model is bound; otherwise it is held until the missing parts arrive. The latest call
+     * decides, so false withdraws a retry that is still held.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // Every call clears pendingRetry, but a retry goes out only when enabled is true and
-        // dataAccessId is non-zero; for example, setEnabled(true) with dataAccessId 0 only clears
-        // the flag.
+        // Every call starts afresh, so repeated early calls still lead to a single retry.
         this.pendingRetry = false
 
-        if (this.dataAccessId != 0L && enabled) {
-            viewModel?.retry(id, this.dataAccessId, true)
-        }
+        if (!enabled) {
+            return
+        }
+
+        val model = viewModel
+        if (this.dataAccessId != 0L && model != null) {
+            model.retry(id, this.dataAccessId, true)
+        } else {
+            this.pendingRetry = true
+        }
+    }
+
+    /**
+     * Sends the held retry, if there is one, once both ids are non-zero and a view model is bound.
+     * Does nothing in every other case, so it is safe to call whenever one of them changes.
+     */
+    private fun sendPendingRetry() {
+        // Unlike a direct setEnabled call, a held retry also waits for id, because callers may set
+        // dataAccessId before they call setId.
+        if (!pendingRetry || id == 0L || dataAccessId == 0L) {
+            return
+        }
+
+        val model = viewModel ?: return
+
+        // The flag is cleared before the call, so that an id set in response to the retry does not
+        // send it a second time.
+        pendingRetry = false
+        model.retry(id, dataAccessId, true)
     }
 
     override fun refresh() {
@@ -121,6 +177,9 @@
 
     override fun setId(id: Long) {
         this.id = id
+
+        // A held retry may have been waiting for this id only.
+        sendPendingRetry()
     }
 
     override fun getId(): Long {
